On the force-update screen, whether the user's QR code is available is decided by a profile load that starts only when the screen's view model is created. If that load reports a failure, for example because the device is briefly offline, the QR code counts as absent even after the user leaves the screen and returns with a working connection. Returning to the screen after a failed load should load the profile again, so that the QR code can appear. A load that succeeded or is still running should not be repeated. The screen-shown analytics event must stay as it is.

The `init` block launches one coroutine that collects `qrCodeRepository(GetUserParam(false))`. A successful result sets the state to true or false depending on the barcode, and a failed result sets it to `ForceUpdateScreenState(false)`. Nothing in that code asks for the profile again. `onStart` runs whenever the screen starts, but all it does is send `FORCE_UPDATE_SCREEN` to analytics.

The cause is that a failure and a genuine absence of a barcode end in the same state value, and the view model keeps no record of which of the two happened. Once the flow has emitted a failure and finished, the value stays false for as long as the view model lives. A user on this screen is blocked from the rest of the app until the update, so the QR code is probably one of the few useful things left to show there. Losing it to a short network problem is a poor result.

Take a flow that emits one failure and completes, while a second request would return a profile with barcode "12345". Under the present code the state goes from null to false, and a later `onStart` leaves it at false. With the change the state still goes from null to false, but the next `onStart` starts a second load, and its success moves the state to true. Now take a first load that succeeds with an empty barcode. The state is false in both versions, and `onStart` starts nothing, because the answer is known and no failure was recorded.

I need two pieces of memory for this: a `profileLoadFailed` flag and the `profileJob` of the current collection. The flag cannot be derived from the screen state, because false is ambiguous there. Adding an error field to `ForceUpdateScreenState` would also work, but the screen has no use for the reason, and that class probably has other readers. A private flag keeps the matter inside the view model.

An alternative is to repeat the load on every `onStart`. That is simpler, but it would also ask for a profile that is already known each time the user comes back from the store. The `retry` operator on the flow does not fit either, because failures arrive here as `Result` values and not as exceptions thrown by the flow, so the operator would never see them. A timed loop would need a delay and a limit that nothing in this code suggests. Returning to the screen is a natural moment to try again, and it costs nothing when the first load went well.

The collection moves into a private `loadQrCodeState`, which both `init` and `onStart` call. I keep the first load in `init`, so it begins as early as it does now. The rules for success and failure stay as they are, including the one that a null profile or an empty barcode gives false. The only additions inside the branches are the two assignments to the flag. The argument `GetUserParam(false)` also stays; whether the use case behind it remembers a failure between calls still has to be checked.

A flow that reports a failure has not necessarily ended. It may stay open and emit a success later, in which case the success branch clears the flag and no reload is needed. If the screen starts before that success arrives, the old collector is still active, and a second one beside it could write competing states. For that reason the new coroutine first calls `cancelAndJoin` on the previous job, and only then clears the flag and begins to collect. After the join, the old collector can no longer set the flag or the state.

Clearing the flag at the beginning of a load also covers a slow retry. If the user leaves and returns while the second request is under way, the flag is false and `onStart` lets the request finish. If the retry fails too, the flag becomes true again and the next start makes another attempt.

Threading and initialization order both need care. The flag is written on `Dispatchers.IO` and read in `onStart`, presumably on the main thread, so it is marked `@Volatile`. Kotlin runs property initializers and `init` blocks in the order in which they are written. Both properties must therefore stand above `init`; otherwise their initializers would run after the first load has started and overwrite the job, and possibly a failure that was already recorded.

The state does not return to null when a load is repeated. Null means that no profile result has arrived yet, and going back to it could make the screen flicker on each return. The value therefore stays at false until the new result comes, and the comment on `createInitialState` should say so. The constructor keeps its parameters, so the existing test that builds the view model and calls `onUpdateClick` is unaffected.

A test should use a fake profile source that counts its calls. With a failure followed by a success with a barcode, the state must be false after the first load and true after `onStart`, with two calls in total. With a success first, `onStart` must leave the count at one. A third case should keep the retry suspended, call `onStart` again and expect no third call. In each case the screen-shown event must be sent once per `onStart`.

@@ -2,7 +2,8 @@
  * Drives the force-update screen. On creation it collects the user profile to set hasQrCode, and
  * it listens for store-selection app events. Taps on the update button and selected stores both go
  * through openStore, which sends analytics events and then posts either a store-page URL event or,
- * for an undefined install source, a plain StoreEvent. onStart reports that the screen was shown.
+ * for an undefined install source, a plain StoreEvent. onStart reports that the screen was shown
+ * and loads the profile again if the last load failed.
  */
 package forceupdate
 
@@ -21,6 +22,8 @@
 import app.device.DeviceConfig
 import events3.ForceUpdateStoreSelectedEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import ui.base.StatefulViewModel
 
@@ -31,27 +34,16 @@
     private val appEvents: AppEventSource
 ) : StatefulViewModel<ForceUpdateScreenState>() {
 
+    // These two properties must stay above the init block. It starts the first load, and an
+    // initializer that ran later would overwrite what that load has stored.
+    private var profileJob: Job? = null
+
+    // Written on Dispatchers.IO by the profile collector and read by onStart.
+    @Volatile
+    private var profileLoadFailed = false
+
     init {
-        // The profile is collected on Dispatchers.IO, so updateState is called from that
-        // dispatcher and not from the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            qrCodeRepository(GetUserParam(false)).collect { result ->
-                if (result.isSuccess) {
-                    updateState {
-                        // True only for a success that holds a profile with a non-empty barcode. A
-                        // success with a null profile or a blank barcode gives false.
-                        ForceUpdateScreenState(!result.getOrNull()?.barcode.isNullOrEmpty())
-                    }
-                }
-                // This is a separate check from the success branch. A Result is either success or
-                // failure, so only one of the two updates runs for each emission.
-                if (result.exceptionOrNull() != null) {
-                    updateState {
-                        ForceUpdateScreenState(false)
-                    }
-                }
-            }
-        }
+        loadQrCodeState()
         // Only ForceUpdateStoreSelectedEvent is handled, and it opens the store named in the
         // event. Any other event is ignored.
         observeAppEvents(appEvents) { event ->
@@ -63,6 +55,7 @@
 
     /**
      * Null marks the state before the first profile emission, as opposed to a known true or false.
+     * A repeated load keeps the last value and does not go back to null.
      */
     override fun createInitialState(): ForceUpdateScreenState {
         return ForceUpdateScreenState(null)
@@ -73,10 +66,14 @@
     }
 
     /**
-     * Sends the screen-shown event each time the screen starts.
+     * Sends the screen-shown event each time the screen starts. If the last profile load failed,
+     * it is repeated, so that the QR code can appear once the profile is available again.
      */
     override fun onStart() {
         analyticsSender.addDestinationListener(ForceUpdateScreenEvent.FORCE_UPDATE_SCREEN)
+        if (profileLoadFailed) {
+            loadQrCodeState()
+        }
     }
 
     /** The update button: the store this install came from. */
@@ -100,4 +97,36 @@
             InstallSource.UNDEFINED -> postEvent(StoreEvent)
         }
     }
+
+    /**
+     * Collects the user profile to set hasQrCode, in place of any collection started earlier.
+     */
+    private fun loadQrCodeState() {
+        val previousJob = profileJob
+        // The profile is collected on Dispatchers.IO, so updateState is called from that
+        // dispatcher and not from the main thread.
+        profileJob = viewModelScope.launch(Dispatchers.IO) {
+            // A flow that emitted a failure may still be open, so its collector is stopped first.
+            previousJob?.cancelAndJoin()
+            profileLoadFailed = false
+            qrCodeRepository(GetUserParam(false)).collect { result ->
+                if (result.isSuccess) {
+                    profileLoadFailed = false
+                    updateState {
+                        // True only for a success that holds a profile with a non-empty barcode. A
+                        // success with a null profile or an empty barcode gives false.
+                        ForceUpdateScreenState(!result.getOrNull()?.barcode.isNullOrEmpty())
+                    }
+                }
+                // This is a separate check from the success branch. A Result is either success or
+                // failure, so only one of the two updates runs for each emission.
+                if (result.exceptionOrNull() != null) {
+                    profileLoadFailed = true
+                    updateState {
+                        ForceUpdateScreenState(false)
+                    }
+                }
+            }
+        }
+    }
 }
